When a customer changes the bank account on an order, the account number and SMS code go to the server exactly as typed or pasted, including spaces. Cards print numbers in groups, and codes are often copied with a stray space. Both should be accepted with spaces anywhere in them, for the standalone code check as well as the account change. Missing values and other details should go out as now.

The present code does no tidying of what it is given. modifyBankAccount copies info.getBankAccount() straight into info1 and puts smsCode straight into ModifyBankAccountRequestInfo, and verifySmsCode wraps its smsCode in SmsDTO untouched. Whatever spaces the caller passes therefore end up in the JSON. LongInsuranceBankAccountActivity builds this presenter with itself as the view, so the strings probably come from its input fields; whether it cleans them first still has to be checked, but removing spaces twice does no harm. A server that compares a code or looks up an account number probably refuses the spaced form, and the customer would have little hint that a space is to blame.

I want the cleaning here, where the requests are built, because these are the points every account change and code check in this presenter passes through. A plain trim() is the obvious shorter choice, but it only deals with the ends, while grouped card numbers have their spaces in the middle. One small private helper serves all three values, so the code accepted by the standalone check and the code sent with the change are treated alike. If only one of them were cleaned, a code could pass the check and then be refused with the account details.

Taking an account number of "6222 0000 1111 2222" and a code of "123 456", today modifyBankAccount sends both with their spaces. With the helper it sends "6222000011112222" and "123456", and verifySmsCode likewise sends "123456". Values that hold no spaces come out equal to what went in. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space, which easily arrives with text pasted from a message or a web page.

A null account number or code is handed over as null today, so the helper returns null for null. A null info still fails on info.getBankAccount() before any request is made, and the comment saying so stays true. Input made only of spaces becomes an empty string, which I leave to the server to judge. Dashes and other characters pass through, since I have no grounds for deciding that they are noise. Bank name keeps its spaces, as they can be a real part of a name, and bank code and pay type are also copied as they are. The cleaned number goes only into info1, so the caller's info object is not altered. The helper takes a String, which getBankAccount probably returns; that needs a quick check against the model.

Tests should capture the posted JSON for both methods. They should pin down inner, leading and trailing spaces, a non-breaking space, a null code and account number, a bank name containing a space that survives, and an info object that still holds its original number afterwards. Saving a new account is a separate path and outside this request; whether it needs the same leniency is worth checking later.

@@ -135,17 +135,19 @@
     public void modifyBankAccount(String smsCode, BankAccountInfo info) {
         // Only account number, bank code, bank name and pay type are copied from info into the
         // request; any other field of info is not sent. A null info throws NullPointerException
-        // here, before any request is made.
+        // here, before any request is made. Spaces are taken out of the account number, as cards
+        // print it in groups; info itself is left as it is.
         ModifyBankAccountRequestInfo.ModifyBankAccountInfo info1 = new ModifyBankAccountRequestInfo.ModifyBankAccountInfo();
-        info1.setBankAccount(info.getBankAccount());
+        info1.setBankAccount(withoutSpaces(info.getBankAccount()));
         info1.setBankCode(info.getBankCode());
         info1.setBankName(info.getBankName());
         info1.setPayType(info.getPayType());
 
-        // The SMS code is sent in the same request as the new account details, alongside orderNo.
+        // The SMS code is sent in the same request as the new account details, alongside orderNo,
+        // and without spaces, just as verifySmsCode sends it.
         LongInsuranceApi.service.modifyBankAccount(
                         ImageUtils.createJsonBody(GsonUtils.toJson(
-                                new ModifyBankAccountRequestInfo(orderNo, smsCode, info1)
+                                new ModifyBankAccountRequestInfo(orderNo, withoutSpaces(smsCode), info1)
                         ))
                 )
                 .compose(RxTransformers.transformIoToMain())
@@ -177,15 +179,34 @@
     }
 
     /**
+     * Removes every space from a typed or pasted value, inner and non-breaking ones included.
+     * Null stays null.
+     */
+    private static String withoutSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace alone does not cover the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Checks an SMS code for the order on its own, without any account details; the code is
-     * wrapped in SmsDTO inside the request.
+     * stripped of spaces and wrapped in SmsDTO inside the request.
      */
     @Override
     public void verifySmsCode(String smsCode) {
         LongInsuranceApi.service.modifyBankAccountSms(
                         ImageUtils.createJsonBody(GsonUtils.toJson(
                                 new ModifyBankAccountSmsRequestInfo(orderNo,
-                                        new ModifyBankAccountSmsRequestInfo.SmsDTO(smsCode))
+                                        new ModifyBankAccountSmsRequestInfo.SmsDTO(withoutSpaces(smsCode)))
                         ))
                 )
                 .compose(RxTransformers.transformIoToMain())
